Every medicine row in an order's detail list repeats the same "Ordered On" date, although the date belongs to the whole order. Let the screen that builds the list choose to show it only on the first row. Screens that don't choose this should look as they do today.

The bind step writes "Ordered On" plus data.date into orderedOnTV for every position. That value comes from the order, not from the medicine, so an order with several medicines repeats one identical line all the way down. With a date of "12 May 2024" and three medicines, positions 0, 1 and 2 all read "Ordered On 12 May 2024". The repetition takes up space and suggests that each item might have its own date.

I make this a choice for whoever constructs the adapter, through a trailing Boolean that defaults to false. OrderDetailActivity builds the adapter with three positional arguments, so that call still compiles and keeps the date on every row. A separate header row type would also remove the repetition, but getItemCount returns data.medicines.size and binding indexes the medicines by position. A header would shift every index, which is a lot of disturbance for one line of text.

With the option on, the same order shows the date at position 0, while positions 1 and 2 have the view set to GONE. I prefer GONE to invisible because an invisible view would leave an empty strip where the repeated date was. The visibility has to be assigned in both directions on each bind. Otherwise a row recycled from position 2 to position 0 would stay without its date. The text is still set on every bind, so its wording does not change. An order with no medicines has no rows, and therefore no date in either mode.

The comments that say the date appears in every row need to mention the option. A test should bind positions 0 and 1 with the option off and expect both dates visible, then repeat with it on and expect only the first. It should also rebind a holder from position 1 to position 0 and expect the date to return. The row layout probably copes with the view being gone, but that is worth checking on a device before a screen turns the option on.

@@ -4,7 +4,7 @@
  * that medicine. The adapter reads a single Data object: the item count is the size of its
  * medicines list, and every bind step indexes that list by position. Review access depends on the
  * order status being "delivered" in any letter case and on the medicine's is_review_added being
- * zero or less.
+ * zero or less. With dateOnFirstRowOnly set, only the first row shows the order date.
  */
 package com.app.cellula.ui.adapters.medical.pharmacy
 
@@ -34,11 +34,14 @@
  * @property context The activity context
  * @property data Order data containing medicine list
  * @property mClick Click interface for review actions
+ * @property dateOnFirstRowOnly True to show the order date on the first row only, false to repeat
+ * it on every row
  */
 class OrderDetailAdapter(
     val context: AppCompatActivity,
     val data: GetMedicineOrderDetailsResponseModel.Data,
-    var mClick: OnItemClick
+    var mClick: OnItemClick,
+    val dateOnFirstRowOnly: Boolean = false
 ) : RecyclerView.Adapter<OrderDetailAdapter.ViewHolder>() {
 
     /**
@@ -108,8 +111,12 @@
         // Populate Data
         // ═══════════════════════════════════════════════════════════════════════════
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.orderedOnTV).text =
-            "Ordered On ${data.date}"
+        // The visibility is set either way on every bind, because a recycled row may come from a
+        // position that hid the date.
+        val orderedOnTV = holder.itemView.findViewById<AppCompatTextView>(R.id.orderedOnTV)
+        orderedOnTV.text = "Ordered On ${data.date}"
+        orderedOnTV.visibility =
+            if (dateOnFirstRowOnly && position > 0) View.GONE else View.VISIBLE
 
         // Loading indicator for image
         val requestManager = CircularProgressDrawable(context)
@@ -142,7 +149,8 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per medicine. Order-level values such as the date repeat in every row.
+        // One row per medicine. There is no header row, so the order date repeats in every row
+        // unless dateOnFirstRowOnly limits it to the first.
         return data.medicines.size
     }
 
